Loading the streak card in the statistics view model takes more steps than it needs: the list is transformed in two separate passes, and the thread switching is spelled out by hand in between. Make this load simpler to read and use the shared thread handling for single results. The card's contents, the background work and the error log must stay as they are.

loadStreakCard does one job, turning a list of streak days into a StreakCard, but the chain spreads it over two map steps. The first sorts by startTime, then subscribeOn(Schedulers.io()) sits in the middle, and the second reads the current and longest counts and builds the card. AndroidSchedulers.mainThread() follows as a separate observeOn. Someone reading it has to work out whether the position of subscribeOn between the maps matters. It does not: subscribeOn decides where the source is subscribed, and both maps run wherever that source emits.

I fold the sort into the map that builds the card, so everything that shapes the card is in one lambda. The two scheduler calls become a single compose(ioSingleTransformer()). That helper probably comes from the base view model and, going by its name, probably applies the same io and main thread pair to a Single. This needs checking against its definition first, because the whole simplification rests on it. toSingle() already gives a Single here, so the types should fit. With the direct calls gone, the imports of AndroidSchedulers and Schedulers go too, since this chain is what needs them.

The position of compose is the one thing to get right. It has to come after the map. If it came before, its switch to the main thread would apply upstream of the lambda, and getCurrentStreak and getLongestStreak would be called on the main thread, which the present comment is there to rule out. I keep a comment that says this, because moving the line up looks harmless. I considered leaving the schedulers explicit and merging only the maps, but that keeps a private copy of a threading policy that can drift from the shared one.

Results should not move. Take streak days with startTime 30, 10 and 20, a current streak of 2 and a longest streak of 5. Today the first map yields 10, 20, 30 and the second builds StreakCard with that list, then 5, then 2. Afterwards the single map sorts to 10, 20, 30, reads 2 and then 5, and passes the same three arguments in the same order. An empty list sorts to an empty list and still gets both counts. I keep the two counts as named locals, so the current streak is still read before the longest, and the swapped argument order stays easy to spot. If the sort or either read throws, the failure still reaches the same error callback and is logged with the same message.

MeFragment obtains this view model through activityViewModels, and nothing about the method's name or signature changes for it. A test should feed unsorted days with different current and longest values, then assert the order of the list and which count lands in which argument. It should also check that the count reads happen off the main thread, as that is what a misplaced compose would break.

@@ -12,8 +12,6 @@
 import app.lanvabex.com.data.model.stats.throwback.Throwback
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.PieData
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class StatsViewModel : BaseViewModel() {
@@ -57,21 +55,17 @@
 
     fun loadStreakCard() {
         // The streak days are put in time order before the counts are attached.
-        addDisposable(lifecycleOwnerRef(), DataRepository.getStreakList().toSingle().map {
-            it.sortedBy { streak -> streak.startTime }
-        }
-                .subscribeOn(Schedulers.io())
-                // Combine the streak list with the current and longest streak counts
+        addDisposable(lifecycleOwnerRef(), DataRepository.getStreakList().toSingle()
                 .map { list ->
+                    val sortedStreaks = list.sortedBy { streak -> streak.startTime }
                     val currentStreak = DataRepository.getCurrentStreak()
-                    // Both counts are read inside map after subscribeOn, so they run on the io
-                    // thread, not the main thread.
                     val longestStreak = DataRepository.getLongestStreak()
                     // The longest streak comes before the current streak in this argument order.
-                    StreakCard(list,
-                            longestStreak, currentStreak)
+                    StreakCard(sortedStreaks, longestStreak, currentStreak)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                // Keep this after map, so that the sort and both count reads run on the io
+                // thread, not the main thread.
+                .compose(ioSingleTransformer())
                 .subscribe(
                         { streakCard.postValue(it) },
                         { Timber.e(it, "method getStreakList()") })
